A data-fee header stores its sequence number, secondary sequence number and total as text. Any code that needs them as counts has to parse them itself, and must handle blanks and leading zeros each time. The most common question is whether this file is the last one of its series. Comparing the strings directly gets that wrong when the padding differs, for example "010" against "10". The header should offer its counters as numbers, with a clear "no value" result when the text is blank or not numeric, and should say directly whether it is the last file of its series. The stored columns must stay as they are.

The entity keeps three counters, sequenceNumber, secondarySequenceNumber and totalNumber, as String columns. The comment above them already points out one consequence: the database compares them as text, so "10" sorts before "9". The same weakness shows up on the Java side. The class only offers the raw strings, so every service that wants a count has to parse them itself.

The loading services fill these fields from whatever the incoming file carries. One of them sets the secondary sequence to an empty string outright, and others pass through the sequence and total as read. The header therefore holds values like "", " 3", "007" or "10", and each consumer would handle them differently.

What is missing is a single, well-defined numeric reading of each counter, plus the one derived fact callers most likely want: whether this header is the last file of its series. Comparing sequenceNumber.equals(totalNumber) looks tempting, but it fails on padding. Take a sequence of "010" and a total of "10". Under the present getters those are two different strings, so a string check says "not last". Read as numbers, both are 10, and the file really is the last one.

I do not want to change the column types. Turning the fields into Integer would change the stored format and the mapping that existing rows and the repository query rely on. It would also break every caller that passes a String to setSequenceNumber or setTotalNumber today. The strings stay exactly as they are, along with their getters and setters. The numeric view sits alongside them as extra read-only methods.

That is safe with JPA because the mapping annotations sit on the fields, including @Id. The provider therefore uses field access and ignores getter methods. Methods such as getSequenceNumberValue or isLastOfSeries are not treated as persistent properties and need no @Transient. I mention this in the comment above the counter fields, so nobody later wonders why these getters have no column. The comment's existing point about text ordering stays true, since the database still sees text.

The parsing goes into one private static helper, parseCounter, so all three getters behave the same. It returns null for a null value and for a value that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text, which accepts leading zeros and an optional sign, and returns null on NumberFormatException. I return null rather than throwing because the values come from external files. A header whose counter is not numeric is still a valid stored header, since the columns accept any text. A getter that blows up on such a row would be worse than one that says "no number here". Integer is wide enough for file counters. A value too large for it also falls into the NumberFormatException branch and yields null.

The three public getters are getSequenceNumberValue, getSecondarySequenceNumberValue and getTotalNumberValue. Each one sits right after its String getter, which keeps related accessors together in the file's existing order. Each has a short comment stating the null cases, so callers know to expect null.

isLastOfSeries goes after the total getters. It returns true only when both the sequence and the total parse and their int values are equal. If either is missing or not numeric, it returns false: a header we cannot read is not asserted to be the last. I compare the values with intValue(). Comparing the Integer objects with == would only work for small cached values and is a classic trap. I deliberately use equality, not "sequence >= total". A sequence above its total points to inconsistent data, and quietly calling that "last" would hide it. The secondary sequence plays no part in this check, because nothing in the entity ties it to the total.

Some example values: with sequenceNumber "09" and totalNumber "10", getSequenceNumberValue gives 9, getTotalNumberValue gives 10, and isLastOfSeries is false. With " 10 " and "10", both give 10 and isLastOfSeries is true, while the plain strings would not be equal. With secondarySequenceNumber set to "", as one loader does, getSecondarySequenceNumberValue gives null. With a sequence of "A1", the value is null and isLastOfSeries is false whatever the total.

Nothing else in the file changes. The existing getters and setters keep their signatures and results. The loaders' calls compile and behave exactly as before, and the repository finder is untouched. A unit test on a plain instance, with no database needed, should cover several cases. Null, empty and whitespace-only values must give null. Leading zeros and surrounding spaces must be accepted. A non-numeric value and one beyond the int range must give null. isLastOfSeries should be true for "010" against "10" and false for "9" against "10". It should also be false when either side is null or non-numeric, and false when the sequence exceeds the total. A mapping test could additionally confirm that no new columns appear, which follows from the field-level annotations.

@@ -62,7 +62,9 @@
   private String reference;
   /**
    * Sequence, secondary sequence and total are kept as strings, so the database compares them as
-   * text: "10" sorts before "9" in an ORDER BY on these columns.
+   * text: "10" sorts before "9" in an ORDER BY on these columns. The ...Value getters further down
+   * read them as numbers on the Java side; they are not mapped columns, since the mapping annotations
+   * sit on the fields.
    */
   @Column(name = "sequence_number", nullable = false)
   private String sequenceNumber;
@@ -170,6 +172,14 @@
     return this.sequenceNumber;
   }
 
+  /**
+   * Returns the sequence number read as a number, ignoring surrounding blanks and leading zeros, or
+   * null when the stored text is null, blank or not a whole number.
+   */
+  public Integer getSequenceNumberValue() {
+    return parseCounter(this.sequenceNumber);
+  }
+
   public void setSequenceNumber(String aSequenceNumber) {
     this.sequenceNumber = aSequenceNumber;
   }
@@ -178,6 +188,14 @@
     return this.secondarySequenceNumber;
   }
 
+  /**
+   * Returns the secondary sequence number read as a number, or null when the stored text is null,
+   * blank or not a whole number.
+   */
+  public Integer getSecondarySequenceNumberValue() {
+    return parseCounter(this.secondarySequenceNumber);
+  }
+
   public void setSecondarySequenceNumber(String aSecondarySequenceNumber) {
     this.secondarySequenceNumber = aSecondarySequenceNumber;
   }
@@ -186,6 +204,25 @@
     return this.totalNumber;
   }
 
+  /**
+   * Returns the total number read as a number, or null when the stored text is null, blank or not a
+   * whole number.
+   */
+  public Integer getTotalNumberValue() {
+    return parseCounter(this.totalNumber);
+  }
+
+  /**
+   * Tells whether this header is the last file of its series: true only when both the sequence number
+   * and the total number read as numbers and are equal, so "010" and "10" match. Returns false when
+   * either cannot be read.
+   */
+  public boolean isLastOfSeries() {
+    Integer sequence = getSequenceNumberValue();
+    Integer total = getTotalNumberValue();
+    return sequence != null && total != null && sequence.intValue() == total.intValue();
+  }
+
   public void setTotalNumber(String aTotalNumber) {
     this.totalNumber = aTotalNumber;
   }
@@ -237,4 +274,22 @@
   public void setVersionFile(String aVersionFile) {
     this.versionFile = aVersionFile;
   }
+
+  /**
+   * Reads one of the counter columns as a number, or returns null when it cannot.
+   */
+  private static Integer parseCounter(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    String trimmed = aValue.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
